When the tax credit entitlement to date on a request is negative and the PAYE for the period to date is not, the tax credit due to date is stored as that negative amount. A credit due should never fall below zero, as is already the case for negative PAYE. Store zero for a negative entitlement too, and leave every other result as it is.

The calculation takes the smaller of two figures, the entitlement to date and the PAYE for the tax period to date, and stores it as the tax credit due to date. It guards the lower end only for PAYE: a negative PAYE stores zero. Nothing tests the sign of the entitlement. Once PAYE is zero or more, a negative entitlement is always the smaller figure, so it falls through to the last branch and is stored as it stands.

With an entitlement of -200 and PAYE of 300, the first test fails because 300 is not below zero, the second fails because -200 is not at least 300, and the last branch stores -200. The same entitlement with PAYE of -50 stores 0. So the sign of the result depends on which input happens to be negative, and a negative credit due would act as an extra charge wherever it is later subtracted from tax. A negative entitlement probably comes from a correction to earlier periods; how often that happens still has to be checked, but the floor is clearly intended here and only half applied.

I extend the existing zero condition so that it holds when either figure is below zero. With -200 and 300 the result becomes 0, while 500 with 300 still gives 300 and 200 with 300 still gives 200. I also let the branches choose the amount and store it once afterwards. The rule then reads as one decision about a figure, and all three outcomes reach the property by the same route.

A shorter form would chain min and max on BigDecimal, but I prefer the explicit branches. They make it plain that equal values use the PAYE amount, which matters because two BigDecimals can compare as equal and still carry different scales. They also let the PAYE test come first: when PAYE is negative the entitlement is not dereferenced today, and with the short-circuit it still is not. A chained min would touch it every time and could fail on a request that currently gets zero. Clamping the entitlement property itself would be wrong, since that figure is an input and may be meant to be negative.

The new comparison is strict, so an entitlement of exactly zero with PAYE of 300 goes on to the last branch and stores the entitlement's own zero, as now. Both the opening comment and the worked examples above the branches describe zero only for negative PAYE, so they need to mention the entitlement as well. A test should pin -200 with 300 and -200 with 0, both giving zero, then both figures negative, the equal case, and the two ordinary cases on either side of the cap.

@@ -1,8 +1,9 @@
 /*
  * Sets the tax credit due to date on a request to the tax credit entitlement to date, capped by
- * the PAYE for the period to date, or to zero when that PAYE is negative. The PAYE figure is read
- * from the logic context attribute that StandardPAYEforTaxPeriodToDateCalculationLogic sets. That
- * step must therefore have run earlier in the same context.
+ * the PAYE for the period to date. The amount is never below zero: a negative PAYE and a negative
+ * entitlement both give zero. The PAYE figure is read from the logic context attribute that
+ * StandardPAYEforTaxPeriodToDateCalculationLogic sets. That step must therefore have run earlier
+ * in the same context.
  */
 package za.co.garvevan.agreement.domain.spec.calc.logic;
 
@@ -37,17 +38,21 @@
 		// If this attribute is absent, the compareTo below throws NullPointerException.
 		BigDecimal payeTaxPeriodToDate = (BigDecimal) logicContext.getAttribute(LogicContextValue.PAYE_FOR_TAX_PERIOD_TO_DATE);
 		
-		// PAYE of -50 gives 0. Entitlement 500 with PAYE 300 gives 300, and entitlement 200 with
-		// PAYE 300 gives 200. Equal values take the second branch and store the PAYE amount.
-		if (payeTaxPeriodToDate.compareTo(BigDecimal.ZERO) < 0){
-			PropertyUtil.setCurrencyAmountPropertyOfKind(requestDO, PropertyKindEnumeration.TAXCREDITTODATEDUE.getValue(), CurrencyAmountUtil.create(BigDecimal.ZERO));
+		// PAYE of -50 gives 0, and so does entitlement -200 with PAYE 300. Entitlement 500 with
+		// PAYE 300 gives 300, and entitlement 200 with PAYE 300 gives 200. Equal values take the
+		// second branch and use the PAYE amount.
+		BigDecimal toDateDue;
+		if (payeTaxPeriodToDate.compareTo(BigDecimal.ZERO) < 0
+			|| toDateEntitlement.compareTo(BigDecimal.ZERO) < 0){
+			toDateDue = BigDecimal.ZERO;
 		}
 		else if (toDateEntitlement.compareTo(payeTaxPeriodToDate) >= 0){
-			PropertyUtil.setCurrencyAmountPropertyOfKind(requestDO, PropertyKindEnumeration.TAXCREDITTODATEDUE.getValue(), CurrencyAmountUtil.create(payeTaxPeriodToDate));
+			toDateDue = payeTaxPeriodToDate;
 		}
 		else{
-			PropertyUtil.setCurrencyAmountPropertyOfKind(requestDO, PropertyKindEnumeration.TAXCREDITTODATEDUE.getValue(), CurrencyAmountUtil.create(toDateEntitlement));
+			toDateDue = toDateEntitlement;
 		}
+		PropertyUtil.setCurrencyAmountPropertyOfKind(requestDO, PropertyKindEnumeration.TAXCREDITTODATEDUE.getValue(), CurrencyAmountUtil.create(toDateDue));
 
 		return null;
 	}
